When an external database location does not start with a supported JDBC prefix, the error only lists every allowed prefix. That is little help when the location is almost right: someone pastes a URL without the leading "jdbc:", or types the prefix in the wrong letter case, and has to spot the difference in the list. In those two cases the error on the location field should also say which prefix was probably meant. Such locations must still be rejected, and locations that resemble no supported prefix should keep today's message exactly.

The check compares the string form of the location with each supported prefix through a plain `startsWith`. If nothing matches, it records one error on the location field: the field label, then "must start with one of the following:", then all prefixes, sorted and quoted. The message is built from the label and the list of prefixes alone. The location decides whether the error appears, but has no influence on what it says.

That is fine for a location that has nothing to do with JDBC, but two mistakes deserve better. One is a database URL copied from a tool that doesn't use the JDBC form, so the leading "jdbc:" is absent. The other is a prefix in the wrong letter case, which `startsWith` treats as a complete mismatch. In both, the code has enough information to name the prefix the user was after, yet it makes them compare their input with a list by eye.

I considered simply accepting these locations, by ignoring case or adding the missing scheme. I don't want that. The same string goes on to `validateUri`, and the settings presumably reach a JDBC driver unchanged, so a looser check would let through something that may fail later with a less clear message. Correcting the value silently isn't this class's job either, since it only reports a status. So the acceptance test stays as it is and only the text of the failure improves.

To find the suggestion I lower-case the location and put "jdbc:" in front if it isn't there, then look for supported prefixes that the result starts with, lower-casing those too. One normalisation covers either mistake and both together. I use `Locale.ROOT` so the answer doesn't depend on the server's language. If several prefixes fit because one begins with another, the longest wins, as it is the most specific description of what was typed. I haven't checked whether the supported prefixes overlap like that, but the rule costs nothing and keeps the suggestion predictable.

Take `postgresql://db/app`, and suppose "jdbc:postgresql:" is among the supported prefixes. Today the user gets the label and the full list, nothing more. With the change the comparison runs on `jdbc:postgresql://db/app`, that prefix fits, and the same message is followed by `. Did you mean "jdbc:postgresql:"?`. For `JDBC:PostgreSQL://db/app` the scheme is already there once lower-cased, so nothing is put in front, and the same suggestion appears. Both are still errors on the location field.

At the other end, `https://db/app` becomes `jdbc:https://db/app` for the comparison. Unless such a prefix is supported, nothing fits and the message is exactly the present one. An empty string becomes just "jdbc:", which is shorter than any prefix naming a database, so it gets no suggestion either. A misspelt database name is also left alone: guessing by similarity would need a threshold, and a wrong guess is worse than none. The suggestion names only the prefix, so the message stays short however long the location is.

Both the external database settings service and its diagnostic service call `validate(settings)` and take the returned status. The signature doesn't change and there is still a single error for an unsupported prefix, so neither needs touching. What they may notice is the longer text in the two near-miss cases. Building the message moves into its own method, because the lambda in `validate` is already busy and the suggestion would bury the choice between the two branches. The class comment describes the error, so it has to mention the suggestion too.

Tests should pin down a location lacking "jdbc:", one with the wrong letter case and one with both faults, each giving one error that ends with the right suggestion. An unrelated scheme should produce the existing text character for character. A correctly prefixed location should still go to the URI validators without a prefix error. It is also worth asserting that the near-miss cases never reach those validators, since that is what shows the check hasn't become more lenient.

@@ -1,8 +1,9 @@
 /*
  * Checks the JDBC location of external database settings. When a location is present, its string
  * form must start with one of the URI prefixes in ExternalDatabaseJdbcConstants; otherwise one
- * error listing the allowed prefixes is recorded against the location field. When a prefix
- * matches, the driver class names mapped to that prefix decide which injected JdbcUriValidator
+ * error listing the allowed prefixes is recorded against the location field. That error also
+ * suggests a prefix when the location only lacks the leading "jdbc:" or differs in letter case.
+ * When a prefix matches, the driver class names mapped to it decide which injected JdbcUriValidator
  * instances run, and each chosen validator's result is merged into the returned status. Settings
  * without a location yield an empty status.
  */
@@ -16,7 +17,9 @@
 import com.selvovo.hub.sql.validation.JdbcUriValidator;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,8 @@
 
 @Component
 class ExternalDatabaseSettingsValidator {
+    private static final String JDBC_SCHEME = "jdbc:";
+
     private final Set<JdbcUriValidator> uriValidators;
 
     @Inject
@@ -45,14 +50,7 @@
             Set<String> validPrefixes = ExternalDatabaseJdbcConstants.URI_PREFIX_TO_DRIVER_CLASS_NAME.keySet();
             Optional<String> match = validPrefixes.stream().filter(e -> jdbcUrl.startsWith(e)).findAny();
             if (!match.isPresent()) {
-                // Prefixes are sorted so the message lists them in a stable order, each wrapped in
-                // double quotes and joined with commas.
-                String expectedPrefixesMessage = ExternalDatabaseJdbcConstants.URI_PREFIX_TO_DRIVER_CLASS_NAME.keySet()
-                        .stream().sorted().map(s -> MessageFormat.format("\"{0}\"", s))
-                        .collect(Collectors.joining(", "));
-                status.addError(
-                        MessageFormat.format("{0} must start with one of the following: {1}",
-                                ExternalDatabaseSettingsFields.LOCATION.getLabel(), expectedPrefixesMessage),
+                status.addError(getUnsupportedPrefixMessage(jdbcUrl, validPrefixes),
                         ExternalDatabaseSettingsFields.LOCATION);
             } else {
                 validateUri(status, ExternalDatabaseJdbcConstants.URI_PREFIX_TO_DRIVER_CLASS_NAME.get(match.get()),
@@ -63,6 +61,32 @@
         return status;
     }
 
+    private static String getUnsupportedPrefixMessage(String jdbcUrl, Set<String> validPrefixes) {
+        // Prefixes are sorted so the message lists them in a stable order, each wrapped in
+        // double quotes and joined with commas.
+        String expectedPrefixesMessage = validPrefixes.stream().sorted()
+                .map(s -> MessageFormat.format("\"{0}\"", s))
+                .collect(Collectors.joining(", "));
+        String message = MessageFormat.format("{0} must start with one of the following: {1}",
+                ExternalDatabaseSettingsFields.LOCATION.getLabel(), expectedPrefixesMessage);
+
+        return findIntendedPrefix(jdbcUrl, validPrefixes)
+                .map(s -> MessageFormat.format("{0}. Did you mean \"{1}\"?", message, s))
+                .orElse(message);
+    }
+
+    private static Optional<String> findIntendedPrefix(String jdbcUrl, Set<String> validPrefixes) {
+        // Only a missing "jdbc:" and a difference in letter case are forgiven here. The result is
+        // a suggestion for the error message and never makes the location valid.
+        String lowerCaseUrl = jdbcUrl.toLowerCase(Locale.ROOT);
+        String candidate = lowerCaseUrl.startsWith(JDBC_SCHEME) ? lowerCaseUrl : JDBC_SCHEME + lowerCaseUrl;
+
+        // The longest prefix is the most specific one when several of them fit.
+        return validPrefixes.stream()
+                .filter(s -> candidate.startsWith(s.toLowerCase(Locale.ROOT)))
+                .max(Comparator.comparingInt(String::length));
+    }
+
     private void validateUri(ValidationStatus status, List<String> driverClassNames, String location) {
         // A validator runs only if its applicable driver class names include every driver mapped
         // to the prefix. A validator covering only some of them is skipped, and if none qualify
